On the person screen, someone who has scrolled far down a tab's list has to drag all the way back to see the header and the first items again. Tapping the toolbar should bring the app bar back to its expanded state and return the current tab's list to its start. This should stay quick on long lists, and the back button must keep working as it does now.

In onViewCreated the only interaction wired to tbPerson is its left button, which fires ToolBarBackClickEvent. Nothing here reacts to a tap elsewhere on the toolbar, so getting back to the top of a long tab takes repeated drags. Tapping the bar to return to the top is a common gesture, and the screen already has both things it needs: the app bar in the layout binding and the current recycler in mCurrentRecyclerToBlur.

I use mCurrentRecyclerToBlur instead of looking up the page by pager position. startBlurer shows that this field is the recycler that carries the blur scroll listener, so the blurer also hears the scroll that the tap causes. The tap stays inside the view layer and fires no event, because the presenter has nothing to decide about it. The click listener goes on tbPerson itself, next to the existing back handler. The left button is probably a child view with its own click listener, so it should still receive its taps first, but that has to be checked on a device.

The app bar needs its own call. A scroll started from code does not reliably expand an AppBarLayout the way a finger drag does, so scrolling the recycler alone could leave the list at its start under a collapsed header. Calling setExpanded(true, true) animates the header open regardless of the list. It also runs before the recycler is checked, so a tap while no recycler is set still expands the header and then returns.

A plain smoothScrollToPosition(0) from deep in a list would animate past every item. I therefore compare the adapter position of the first attached child with childCount, which is roughly one screen of items. If the first child is at position 60 and 12 children are attached, a tap today does nothing; with the new code the list jumps to position 12 and then animates to 0. If the first child is at position 5 with the same 12 children, there is no jump, only the animation. At position 12 exactly the comparison is false, so that case also only animates. Taking the distance from childCount avoids a fixed number that would suit one poster size and not another. An empty list has no child at index 0, so the method returns before it scrolls. A child that is being removed can report position -1, which simply skips the jump.

onViewCreated also runs for a recreated view, so each new toolbar gets its own listener. The method reads the binding through useLayoutBinding, as startBlurer does, so it does not hold on to an old one. A test should pin down that a tap expands the app bar with and without a current recycler, that the jump happens at position 13 but not at 12 when 12 children are attached, and that the left button still fires only ToolBarBackClickEvent.

@@ -166,6 +166,10 @@
         mUiKitPagerAdapter = UiKitPagerAdapter()
         layoutBinding.tbPerson.setOnLeftBtnClickListener {
             fireEvent(ToolBarBackClickEvent())
+        }
+        // A tap on the toolbar outside its buttons returns the current tab to its start.
+        layoutBinding.tbPerson.setOnClickListener {
+            scrollCurrentPageToTop()
         }
 
         // First creation only: the pager starts with just the loading stub page.
@@ -301,4 +305,23 @@
         }
     }
 
+    /**
+     * Expands the app bar and scrolls the current page's recycler back to its first item. Only the
+     * app bar is expanded when no recycler is set or the recycler has no items on screen.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Expanded explicitly, because a scroll started from code may leave the app bar collapsed.
+        useLayoutBinding { it.personAppBar.setExpanded(true, true) }
+
+        val recycler = mCurrentRecyclerToBlur ?: return
+        val topChild = recycler.getChildAt(0) ?: return
+        val itemsOnScreen = recycler.childCount
+        // From further down than about one screen the list first jumps close to the start, so the
+        // animation stays short however long the list is.
+        if (recycler.getChildAdapterPosition(topChild) > itemsOnScreen) {
+            recycler.scrollToPosition(itemsOnScreen)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
 }
